When the system recreates the podcast category screen, for example after the process was killed in the background, the toolbar falls back to the generic podcast title. It stays that way until the category data arrives again. On a slow connection the user looks at the wrong heading for a while, and if loading fails the real name may never come back. The screen should reopen with the category or playlist title it last showed, and fresh data should still replace it. A first visit should keep starting with the generic title.

The toolbar title lives only in screenToolbarState, a lazily created flow that always starts from getString(R.string.podcast_title). The one thing that changes it is the collector on viewModel.dataSate, which resolves ui.title and copies it into the state. onCreate receives savedInstanceState but only hands it to super, so a title the screen has already shown is forgotten as soon as the fragment instance goes away. The new instance has no choice but to start from the generic text.

How long that lasts depends on the view model. On a rotation it normally survives and probably delivers its data again almost at once, so the generic title is at most a flicker. After process death it is built from scratch and most likely has to load again, and the heading is wrong for that whole time. If the load ends in an error, nothing may ever correct it. The fragment already knew the right text, so saving it in the instance state is the natural remedy.

I want to save only a title that really came from the data, so I keep it in a separate nullable property, deliveredTitle, instead of reading screenToolbarState.value when saving. Reading the flow would be shorter, but it would also store the generic title when nothing had loaded yet. That text would then come back as if it were a category name, possibly in the old language after a locale change. With the separate property, null plainly means that no title has been delivered and the default should stand.

For restoring, I considered putting the saved title into the lazy initialiser. That would make the result depend on when the flow is first read: a toolbar host that touched it before the bundle had been read would fix the generic title in place. Updating the flow in onCreate, straight after super.onCreate, works whether or not the flow already exists. The context is attached by then, so the getString call inside the lazy block is safe. The restored text goes into deliveredTitle as well; otherwise a second recreation before any data arrives would lose it again.

Take a playlist whose remote title is "Morning Shows". Today the collector puts that into the flow, the process dies, and the new fragment starts with the podcast_title string until the collector runs again. With the change the bundle holds "Morning Shows", onCreate puts it into the flow, and the toolbar has the right name before anything is loaded. If the screen is instead recreated before the first delivery, the saved value is null, getString on the bundle gives null, the let block is skipped and the generic title remains, exactly as on a first visit.

In the collector, the title now has to reach two places, so I resolve it once into a local value before calling update. The two branches keep their meaning: a Resource goes through getString and a RemoteValue uses custom as it is. This also takes the string lookup out of the update lambda, which may be run again if another writer changes the flow at the same time. The list is still submitted after the title is set.

There are two limits I accept. A Resource title is saved as resolved text, so after a language change it can appear in the old language until data arrives. Saving the resource id would avoid that, but ids are not stable across app updates, so a stale one could point to the wrong string. Also, if the view model emits a placeholder title before its real data, that placeholder replaces the restored one. I assume it does not, but that still has to be checked.

A test should deliver a remote title, recreate the fragment with a view model that stays silent, and expect the same title in screenToolbarState. It should then recreate once more without data to show that the title survives twice, and afterwards deliver a different title and expect that one to win. A separate case should recreate before any delivery and expect the podcast_title text.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Instance state key for the last toolbar title that came from the category data.
+ */
+private const val STATE_DELIVERED_TITLE = "delivered_title"
+
 class PodcastsCategoryFragment : Fragment(R.layout.fragment_podcasts_category),
     ToolbarHost, MediaClickListener {
 
@@ -61,8 +66,15 @@
     val source get() = args.source
 
     /**
-     * Lazy because getString needs an attached context. It starts with the fixed podcast title and
-     * is replaced once the data collector delivers a title.
+     * The last title the data collector delivered, possibly to an earlier instance of this screen.
+     * It is null until a title has been delivered, so the fixed podcast title is never saved.
+     */
+    private var deliveredTitle: String? = null
+
+    /**
+     * Lazy because getString needs an attached context. It starts with the fixed podcast title,
+     * which onCreate replaces with a restored title if there is one, and the data collector
+     * replaces either of them once it delivers a title.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> by lazy {
         MutableStateFlow(ToolbarScreenState.PodcastSimple(getString(R.string.podcast_title)))
@@ -98,6 +110,17 @@
         // factory, are set before any work that super may start.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Shows the title from before the recreation until the data collector delivers a new one.
+        savedInstanceState?.getString(STATE_DELIVERED_TITLE)?.let { restoredTitle ->
+            deliveredTitle = restoredTitle
+            screenToolbarState.update { it.copy(title = restoredTitle) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_TITLE, deliveredTitle)
     }
 
     override fun onCreateView(
@@ -140,16 +163,15 @@
             }
             launchWhenStarted {
                 viewModel.dataSate.collect { ui ->
-                    screenToolbarState.update {
-                        // A Resource title is resolved from its string id, while a RemoteValue
-                        // title is shown as given.
-                        it.copy(
-                            title = when (val title = ui.title) {
-                                is PodcastCategoryTitleUi.Resource -> getString(title.id)
-                                is PodcastCategoryTitleUi.RemoteValue -> title.custom
-                            }
-                        )
+                    // A Resource title is resolved from its string id, while a RemoteValue
+                    // title is shown as given.
+                    val toolbarTitle = when (val title = ui.title) {
+                        is PodcastCategoryTitleUi.Resource -> getString(title.id)
+                        is PodcastCategoryTitleUi.RemoteValue -> title.custom
                     }
+                    // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+                    deliveredTitle = toolbarTitle
+                    screenToolbarState.update { it.copy(title = toolbarTitle) }
                     // The safe call skips the update if the adapter has already been cleared.
                     itemsAdapter?.submitList(ui.items)
                 }
